When a report is filed and the caller is answered with RESULT_OK, the Intent it gets back is empty. Screens that open reports for several points under one request code cannot tell which point was reported and must remember it themselves. The answer should say which task log, which key point (id and name) and which warning the report was about, as far as the launch supplied them. A report opened from a patrol list entry cannot be started for a result at all; that should be possible too. Existing launches and the data sent to the report page must stay as they are.

The need starts at the very end of the flow. setActResult creates a new Intent, passes it to setResult with RESULT_OK and finishes. Nothing is ever put into that Intent, so the caller learns that something was filed and nothing more. Yet this activity knows exactly what the report was about, because it has just copied those ids into extraParams for the page.

That matters because callers share request codes. The inspection feedback screen opens both inspection and decoration reports with REQUEST_CODE_ADD_NEW_REPORT, and several upload screens use one code, REQUEST_BLUETOOTH_REPORT, for what are probably lists of points. Such a caller has to keep the last tapped item in a field of its own, and that field is probably lost if the screen is rebuilt while the report is being written.

The identifying values are the task log id, the key point id and the key point name. The inspection, decoration and e-patrol branches set all three. A module 2 device report sets them from the patrol entry, or sets only the task log id and an empty name after a direct scan. Module 3 sets a task log id when the device has an id. For warnings, the identifying value is the warning info id that the caller passed in.

I could read the values back from extraParams when the result is sent. That relies on getters of ReportBusinessParam that nothing here uses, and it would tie the answer to a class whose job is the page's JSON. I could also read the launching beans again in setActResult, but then the choice of bean would live in two places and could drift apart. Handing back the whole JSON string would make every caller parse a format meant for the page.

So I record the values at the moment they are set. Two small helpers, setTaskLogId and setKeyPoint, write to extraParams as the branches do now and also store the same value in a Bundle named resultInfo. setActResult then copies that Bundle into the Intent. A branch cannot send one id to the page and a different one to the caller, because both come from the same argument.

The warning info id needs no helper. The caller supplied it as a String extra in the launching Intent, so setActResult reads it from there and puts it under the result key. It is therefore handed back whatever the module type is, while its use in the report itself does not change. The comment on the device goForResult says the id is used only by module types 5 and 6, which would become misleading, so I reword it.

Take an inspection bean with log id "L7", point id "12" and point name "Roof". Today, after the page asks for a result, the caller receives RESULT_OK and an Intent on which every getStringExtra returns null. With the new code RESULT_TASK_LOG_ID gives "L7", RESULT_KEY_POINT_ID gives "12" and RESULT_KEY_POINT_NAME gives "Roof", assuming StringUtils.newString leaves ordinary text alone, as it probably does. The warning key reads null, because an inspection launch passes no warning id.

A second example is a module 2 device that was scanned directly, with device id "D3". The page is sent "D3" as the task log id and an empty key point name, and that stays so. The caller now reads "D3" under RESULT_TASK_LOG_ID and null for both key point values. I leave the empty name out of the result on purpose: the scan supplied no point, and null says that more plainly than an empty string.

The patrol entry case needs one more thing. The launcher that takes a PatrolAddReportBean uses UIHelper.jump, so the screen that opened it has no result to receive, however well the Intent is filled. The patrol point detail screen and the patrol task adapter both launch this way, and they are the kind of list where knowing the reported point is useful. A launcher for a result belongs in the same change, with the same extras as the existing one.

The obvious name for it would be another goForResult overload taking a device bean, a patrol bean and a request code. That would break the build. The patrol feedback and upload screens already call goForResult with a literal null as the third argument, and null fits both String and PatrolAddReportBean, so the compiler could not choose between them. A separate name, goPatrolForResult, avoids this and leaves every present call resolving as it does now.

The condition for answering the caller does not move. setActResult still sends RESULT_OK and finishes, and I do not touch the decision to call it. Extra keys in an Intent that used to be empty do no harm to callers that look only at the result code. The keys are public constants, because other screens have to read them by name, and each carries a prefix so it does not collide with the launch keys.

Missing values need a clear rule, so the comment on the keys states it: a value the launch did not supply reads back as null. Module 3 calls the helper only inside its existing null check, so a device without an id records nothing. Where newString is applied to a missing point id, the caller gets whatever that method returns, which is the same text the page gets. I prefer that to inventing a second convention for the result.

One inference deserves a check when compiling: the helpers take String parameters. For the key point name this follows from the empty string passed to its setter. For the key point id it follows from newString, which is surely a String method. The task log id is probably a String too, since patrol ids, log ids and device ids all go to the one setter. Should it turn out otherwise, only the helper's signature and the way it stores the value would change.

A test should launch each kind of source bean for a result, answer from the page with RESULT_OK and need_result true, and check the returned extras: all three ids for inspection, decoration, e-patrol and a patrol entry on module 2, only the task log id for a scanned device, and the warning id for a warning launch. It should also compare the page's JSON with today's for the same beans, because the helpers sit on that path. A final case with need_result false should confirm that the caller still gets no RESULT_OK.

@@ -4,8 +4,9 @@
  * ReportBusinessParam. These are turned into JSON by ReportExtraBean and built into an H5 URL,
  * which opens NewServiceOrderActivity. The "third" URL is used when the source bean is flagged as
  * a third report. When that page returns RESULT_OK, this activity either hands RESULT_OK back to
- * its own caller or simply finishes. The static go, goForResult and start methods are the ways to
- * launch it, and each puts one kind of bean under its key.
+ * its own caller, with the ids of what was reported, or simply finishes. The static go,
+ * goForResult, goPatrolForResult and start methods are the ways to launch it, and each puts its
+ * source beans, if any, under their keys.
  */
 package com.braberel.manager.ui.report;
 
@@ -74,6 +75,32 @@
     public static final int TO_WEB_NEW_ORDER_CODE = 10101;
 
     /**
+     * Task log id of the filed report. This and the other RESULT_ keys name String extras in the
+     * Intent handed back with RESULT_OK, so that a caller using one request code for several
+     * points can tell which one was reported. A value the launch did not supply reads as null.
+     */
+    public static final String RESULT_TASK_LOG_ID = "result_task_log_id";
+    /**
+     * Key point id of the filed report. Device reports have one only when they come from a patrol
+     * list entry.
+     */
+    public static final String RESULT_KEY_POINT_ID = "result_key_point_id";
+    /**
+     * Key point name that belongs to RESULT_KEY_POINT_ID.
+     */
+    public static final String RESULT_KEY_POINT_NAME = "result_key_point_name";
+    /**
+     * Warning info id, exactly as the caller passed it to goForResult.
+     */
+    public static final String RESULT_WARNING_INFO_ID = "result_warning_info_id";
+
+    /**
+     * Task log and key point values for the caller. They are collected by setTaskLogId and
+     * setKeyPoint while extraParams is filled, and sent by setActResult.
+     */
+    private final Bundle resultInfo = new Bundle();
+
+    /**
      * Extra string passed in by a plain start call. When it is present the report type becomes
      * "14", and the string is passed on to the H5 activity.
      */
@@ -136,9 +163,9 @@
                 extraParams.setKeyPointType(inspectReportBean.getKeyPointType());
                 extraParams.setBluetoothUuid(inspectReportBean.getBluetoothUuid());
             }
-            extraParams.setTaskLogId(inspectReportBean.getInspectLogId());
-            extraParams.setKeyPointId(StringUtils.newString(inspectReportBean.getPointId()));
-            extraParams.setKeyPointName(StringUtils.newString(inspectReportBean.getPointName()));
+            setTaskLogId(inspectReportBean.getInspectLogId());
+            setKeyPoint(StringUtils.newString(inspectReportBean.getPointId()),
+                    StringUtils.newString(inspectReportBean.getPointName()));
             if(inspectReportBean.isThirdReport()){
                 goThirdWebReport(extraBean.toJsonString(extraParams));
             }else {
@@ -159,9 +186,9 @@
                 extraParams.setKeyPointType(decorationReportBean.getKeyPointType());
                 extraParams.setBluetoothUuid(decorationReportBean.getBluetoothUuid());
             }
-            extraParams.setTaskLogId(decorationReportBean.getInspectLogId());
-            extraParams.setKeyPointId(StringUtils.newString(decorationReportBean.getPointId()));
-            extraParams.setKeyPointName(StringUtils.newString(decorationReportBean.getPointName()));
+            setTaskLogId(decorationReportBean.getInspectLogId());
+            setKeyPoint(StringUtils.newString(decorationReportBean.getPointId()),
+                    StringUtils.newString(decorationReportBean.getPointName()));
             if(decorationReportBean.isThirdReport()){
                 goThirdWebReport(extraBean.toJsonString(extraParams));
             }else {
@@ -179,10 +206,10 @@
                 extraBean.setType("5");
             }
             extraParams.setDeviceNum(ePatrolResultBean.getBluetoothNumber());
-            extraParams.setKeyPointId(StringUtils.newString(ePatrolResultBean.getPointContentId()));
-            extraParams.setKeyPointName(StringUtils.newString(ePatrolResultBean.getContentName()));
+            setKeyPoint(StringUtils.newString(ePatrolResultBean.getPointContentId()),
+                    StringUtils.newString(ePatrolResultBean.getContentName()));
             extraParams.setKeyPointType(ePatrolResultBean.getType());
-            extraParams.setTaskLogId(ePatrolResultBean.getPointLogId());
+            setTaskLogId(ePatrolResultBean.getPointLogId());
             extraParams.setPosition(ePatrolResultBean.getAddress());
             extraParams.setBluetoothUuid(ePatrolResultBean.getBluetoothUuid());
             if(ePatrolResultBean.isThirdReport()){
@@ -278,17 +305,17 @@
                         extraBean.setType("2");
                         if(patrolAddReportBean != null){
                             //由巡更列表点击报事
-                            extraParams.setTaskLogId(patrolAddReportBean.getPatrolID());
-                            extraParams.setKeyPointId(patrolAddReportBean.getPointID());
+                            setTaskLogId(patrolAddReportBean.getPatrolID());
+                            setKeyPoint(patrolAddReportBean.getPointID(), patrolAddReportBean.getPointName());
                             extraParams.setKeyPointType(patrolAddReportBean.getPointType()+"");
-                            extraParams.setKeyPointName(patrolAddReportBean.getPointName());
                         }else {
                             //由扫描二维码扫描到直接点击报事
                             extraParams.setKeyPointType(deviceDetailBean.getKeyPointType());
                             extraParams.setBluetoothUuid(deviceDetailBean.getBluetoothUuid());
                             // When the device was scanned directly, the device id is used as the
-                            // task log id and the key point name is sent as an empty string.
-                            extraParams.setTaskLogId(deviceDetailBean.getDeviceID());
+                            // task log id and the key point name is sent as an empty string. The
+                            // empty name goes to the page only, not into the result.
+                            setTaskLogId(deviceDetailBean.getDeviceID());
                             extraParams.setKeyPointName("");
                         }
                         break;
@@ -299,7 +326,7 @@
                         // For module 3, each device field is copied only when it is not null, so
                         // any value set earlier from parameterBean is kept.
                         if(deviceDetailBean.getDeviceID()!=null){
-                            extraParams.setTaskLogId(deviceDetailBean.getDeviceID());
+                            setTaskLogId(deviceDetailBean.getDeviceID());
                         }
 
                         if(deviceDetailBean.getKeyPointType()!=null){
@@ -382,16 +409,37 @@
 
 
     /**
-     * Sends RESULT_OK with an empty Intent to whoever started this activity for a result, then
-     * finishes.
+     * Sends RESULT_OK to whoever started this activity for a result, then finishes. The Intent
+     * carries the RESULT_ extras that say what the report was about.
      */
     private void setActResult() {
         Intent intent = new Intent();
+        intent.putExtras(resultInfo);
+        intent.putExtra(RESULT_WARNING_INFO_ID, getIntent().getStringExtra(ARG_DEVICE_WARNING_INFO_ID));
         setResult(RESULT_OK,intent);
         finish();
     }
 
     /**
+     * Sets the task log id for the H5 page and keeps the same value for the caller's result.
+     */
+    private void setTaskLogId(String taskLogId){
+        extraParams.setTaskLogId(taskLogId);
+        resultInfo.putString(RESULT_TASK_LOG_ID, taskLogId);
+    }
+
+    /**
+     * Sets the key point id and name for the H5 page and keeps the same values for the caller's
+     * result.
+     */
+    private void setKeyPoint(String keyPointId, String keyPointName){
+        extraParams.setKeyPointId(keyPointId);
+        extraParams.setKeyPointName(keyPointName);
+        resultInfo.putString(RESULT_KEY_POINT_ID, keyPointId);
+        resultInfo.putString(RESULT_KEY_POINT_NAME, keyPointName);
+    }
+
+    /**
      * Device report from a patrol list entry. The patrol bean supplies the key point fields for
      * module 2 and can pick the third-report URL.
      */
@@ -404,6 +452,19 @@
         UIHelper.jump(context, intent);
     }
     /**
+     * Device report from a patrol list entry, started for a result. It has its own name because
+     * callers pass a literal null as the third argument of the device goForResult, and an
+     * overload taking a patrol bean there would make those calls ambiguous.
+     */
+    public static void goPatrolForResult(Context context, DeviceDetailBean deviceDetailBean, PatrolAddReportBean patrolAddReportBean, int requestCode) {
+        Intent intent = new Intent(context, AddNewReportActivity.class);
+        intent.putExtra(ARG_DEVICE_BEAN, deviceDetailBean);
+        intent.putExtra(ARG_PATROL_BEAN, patrolAddReportBean);
+        intent.putExtra(ARG_CAN_SELECT_ORDER_TYPE,false);
+        intent.putExtra(ARG_IS_DEVICE_REPORT,true);
+        UIHelper.jumpForResult(context, intent,requestCode);
+    }
+    /**
      * Device report with no patrol bean. For module 2, the key point fields come from the device
      * bean itself.
      */
@@ -425,8 +486,9 @@
     }
 
     /**
-     * Device report started for a result. The warning info id is used only by module types 5 and
-     * 6. The caller gets RESULT_OK only when the H5 page asks for it with need_result.
+     * Device report started for a result. The warning info id goes into the report only for module
+     * types 5 and 6, but it is always handed back as RESULT_WARNING_INFO_ID. The caller gets
+     * RESULT_OK only when the H5 page asks for it with need_result.
      */
     public static void goForResult(Context context,DeviceDetailBean deviceDetailBean,String device_warning_info_id,int requestCode){
         Intent intent = new Intent(context, AddNewReportActivity.class);
